Loading a page of comments is written out twice in the comment list presenter, once per page type, although the two versions differ only in which request they send. The rules for advancing the page, deciding whether more comments follow, treating 200002 as the end of the list and reporting errors all exist in duplicate, and a comment warns maintainers to change both. A fix made in one place can silently miss the other. Each rule should be stated once and apply to every page type, with requests, paging, messages and view updates staying as they are today.

loadComments splits on showPageType at the very top, and each branch then does the whole job alone: it creates its request object if needed, asks nextPageIndex for an index, sends the request and supplies a full anonymous HttpProtocol.CountListCallback. Only the request class and the method called on it really depend on the page type. Everything inside the callback is about paging and the view, and that part is the same in both.

The comment at the head of the else branch admits the cost: changes to paging or error handling have to be made in both branches. Nothing enforces that. If someone adjusts the full-page test or the end-of-data case for page type 0 and forgets the other, the two lists start to behave differently and the compiler has no complaint. The cause is simply that the branch is taken too early, before the shared work instead of after it.

So I want to turn the method around. It first obtains the page index, then builds one callback, and only then looks at showPageType to choose between requestCommentList and requestComments. Both calls already take the same four arguments in the same order: index, page size, user id and callback. Nothing has to be adapted to pass one callback object to either of them.

I considered keeping two anonymous callbacks and having them delegate to private helper methods for success and failure. That would put the rules in one place, but two shells would remain, each with three overrides that only forward, and the network-error handler would still be repeated. A single local callback removes the repetition completely and is shorter to read.

A named inner class is another option, but it brings a constructor and two fields just to carry refresh and pageIndex. The anonymous class captures both already, since refresh is a final parameter and pageIndex is a final local. Keeping the callback inside loadComments also leaves it next to the index it commits, which is the relationship a reader most needs to see.

The callback must still be built anew for each load. It closes over one particular pageIndex and one refresh flag, so storing it in a field and reusing it would commit a stale index on the next page. Declaring it as a local variable inside the method makes that mistake hard to introduce. The request objects are different: they are kept in their fields and reused for later pages, and that stays so, with each created only when its own page type is first loaded.

Three numbers carry meaning here and are written as bare literals. The 30 is both the size sent with the request and the length a returned list must have for hasMore to be true, and these two have to agree: asking for 20 while still comparing with 30 would stop paging after the first page. Naming the page size once ties them together. The codes 200002 and 100000 deserve names for readability, and I keep their values exactly as they are, because 200002 comes from the server and 100000 reaches the view as an error type.

Take a page type of 1 and a successful response with 12 comments. Today the else branch finishes loading, commits its index, computes 12 == 30 and sets hasMore to false, then passes the list to view.onData. With the shared callback the same steps run in the same order and the comparison is again 12 against 30, so hasMore is false and the view gets the same list. With 30 comments both forms give true, and a null list counts as 0 in both and gives false.

Now take page type 0 with onFail receiving 200002. The present code commits the index, clears hasMore and hands null to view.onData, and the shared callback does just that, now for either page type from the same statements. If the failure is a lost connection instead, onNetworkError forwards 100000 to onFail, which is not the end-of-data code, so view.onError receives 100000 together with the fixed text 获取评论消息失败. That text does not change.

One ordering detail shifts. Currently the request object is created before nextPageIndex is called, and in the new arrangement the index comes first. Creating a request only needs view.getContext(), and nextPageIndex probably just derives a number from the stored index and the refresh flag, so I expect no interaction between them. It is worth a quick look at the base class to confirm that it has no side effect that depends on the request existing.

The constants need some care because the constructor passes the Bundle straight to super, which probably calls restoreState before this class's own field initialisers run. An instance field with an initial value could therefore be reset after being restored. Static final ints are compile-time constants and take no part in that, so they are safe, and the existing uninitialised fields keep their declarations.

For the outside world nothing moves. SVMineCommentListFragment creates the presenter with itself and its arguments, and neither the constructor nor any public method gets a new signature. The only type I name that was not spelled out as a variable type before is HttpProtocol.CountListCallback<SVComment>, which is already instantiated here, so no import is needed. Declaring the variable with that type works whether it is an interface or an abstract class.

Comments have to follow the code. The file header says that both paths use the same callback logic, which is true today only by careful copying, so it should say that they share one callback and differ only in the request. The warning about changing both branches becomes false and has to go. The note on why a failed request does not advance paging belongs beside the index, which now precedes the choice of request.

A test should run the same cases for page type 0 and for a non-zero type: a list of 30, a list of 12, a null list, the 200002 failure, another failure and a network error. For each it should check hasMore, the arguments given to view.onData or view.onError, and whether the index was committed. It should also check that type 0 reaches only requestCommentList and any other value only requestComments, each with a size of 30. Running one table of expectations over both types is what guards against the branches drifting apart again.

@@ -2,8 +2,9 @@
  * Loads a user's comment list page by page and hands each page to the view. restoreState reads the
  * user id and page type from a Bundle. setLoading guards against starting while tryStartLoading
  * refuses, then sends a request. The request's callback updates paging state, hasMore and the
- * view. Page type 0 uses CommentListRequest and any other value uses CommentsRequest; both paths
- * use a page size of 30 and the same callback logic.
+ * view. Page type 0 uses CommentListRequest and any other value uses CommentsRequest; that choice
+ * is the only difference between the page types. Both use a page size of 30 and share one callback,
+ * so the paging and error rules are written once.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.presenter;
 
@@ -24,6 +25,13 @@
  *
  */
 public class SVCommentListPresenter extends BaseListPresenter<SVComment> implements MineFollowListContract.ListPresenter {
+    /** Number of comments requested per page; a shorter page means the list has ended. */
+    private static final int COMMENT_PAGE_SIZE = 30;
+    /** Server code for "no more data", handled as the end of the list and not as an error. */
+    private static final int ERROR_NO_MORE_DATA = 200002;
+    /** Error type passed to the view when the network cannot be reached. */
+    private static final int ERROR_NETWORK = 100000;
+
     private CommentListRequest commentApi;
     private CommentsRequest msgCommentApi;
     private long kugouId;
@@ -63,13 +71,13 @@
     }
 
     private void loadComments(final boolean refresh) {
-        // Each request object is created on first use and reused for later pages.
-        if(showPageType == 0) {
-            if (commentApi == null) commentApi = new CommentListRequest(view.getContext());
-            // This index is stored by setPageIndex only when the server returns data or 200002, so
-            // a failed request does not advance paging.
-            final int pageIndex = nextPageIndex(refresh);
-            commentApi.requestCommentList(pageIndex, 30, kugouId, new HttpProtocol.CountListCallback<SVComment>() {
+        // This index is stored by setPageIndex only when the server returns data or
+        // ERROR_NO_MORE_DATA, so a failed request does not advance paging.
+        final int pageIndex = nextPageIndex(refresh);
+        // Shared by both page types. It is built anew for every load because it holds the index and
+        // the refresh flag of that load.
+        final HttpProtocol.CountListCallback<SVComment> callback =
+            new HttpProtocol.CountListCallback<SVComment>() {
                 @Override
                 public void onCountSuccess(int count, List<SVComment> list) {
                     if (isViewGone()) return;
@@ -77,24 +85,23 @@
                     setPageIndex(pageIndex);
                     // A full page implies more may follow: 30 items set hasMore to true, while 12
                     // items or a null list (counted as 0) set it to false.
-                    hasMore = (list != null ? list.size() : 0) == 30;
+                    hasMore = (list != null ? list.size() : 0) == COMMENT_PAGE_SIZE;
                     view.onData(refresh, list);
                 }
 
                 @Override
                 public void onNetworkError() {
                     if (isViewGone()) return;
-                    // Routes network failures through onFail with error type 100000, so they take
-                    // the generic error branch.
-                    onFail(100000, "网络无法连接");
+                    // Routes network failures through onFail with ERROR_NETWORK, so they take the
+                    // generic error branch.
+                    onFail(ERROR_NETWORK, "网络无法连接");
                 }
 
                 @Override
                 public void onFail(Integer errorType, String errorInfo) {
                     if (isViewGone()) return;
                     finishLoading();
-                    // 200002: no more data
-                    if (errorType == 200002) {
+                    if (errorType == ERROR_NO_MORE_DATA) {
                         // Handles the end of data like an empty successful page: the index is
                         // committed, hasMore is cleared and null is passed to onData.
                         setPageIndex(pageIndex);
@@ -107,43 +114,15 @@
                         view.onError(refresh, errorType, "获取评论消息失败");
                     }
                 }
-            });
+            };
+        // Only the request depends on the page type. Each request object is created on first use
+        // and reused for later pages.
+        if(showPageType == 0) {
+            if (commentApi == null) commentApi = new CommentListRequest(view.getContext());
+            commentApi.requestCommentList(pageIndex, COMMENT_PAGE_SIZE, kugouId, callback);
         }else{
-            // Same flow as the branch above, but against CommentsRequest.requestComments. Changes
-            // to paging or error handling have to be made in both branches.
             if (msgCommentApi == null) msgCommentApi = new CommentsRequest(view.getContext());
-            final int pageIndex = nextPageIndex(refresh);
-            msgCommentApi.requestComments(pageIndex, 30, kugouId, new HttpProtocol.CountListCallback<SVComment>() {
-                @Override
-                public void onCountSuccess(int count, List<SVComment> list) {
-                    if (isViewGone()) return;
-                    finishLoading();
-                    setPageIndex(pageIndex);
-                    hasMore = (list != null ? list.size() : 0) == 30;
-                    view.onData(refresh, list);
-                }
-
-                @Override
-                public void onNetworkError() {
-                    if (isViewGone()) return;
-                    onFail(100000, "网络无法连接");
-                }
-
-                @Override
-                public void onFail(Integer errorType, String errorInfo) {
-                    if (isViewGone()) return;
-                    finishLoading();
-                    // 200002: no more data
-                    if (errorType == 200002) {
-                        setPageIndex(pageIndex);
-                        hasMore = false;
-                        view.onData(refresh, null);
-                    } else {
-                        view.setRefreshing(false);
-                        view.onError(refresh, errorType, "获取评论消息失败");
-                    }
-                }
-            });
+            msgCommentApi.requestComments(pageIndex, COMMENT_PAGE_SIZE, kugouId, callback);
         }
     }
 }
